When the cloud platform returns an ad that this module has no way to display, the slot stays blank. This happens with an unknown show type, a native placement or image type without a layout, or an HTML ad with no markup. The backup ad appears only when the request fails or the response is empty, so a position that could be filled is wasted. Such ads should give way to the backup ad, both on first load and on later binds. Ads that display properly today must keep displaying as they do.

The response handler in fetchAd decides between the cloud ad and the backup ad with one condition, adContent.ad_id != 0. If that holds, loadState becomes 0 and showAdContent runs. Otherwise loadState becomes 1 and showGdtAd runs. The condition says that the platform sent something, but not that this adapter knows how to draw it, and that difference is where the blank slot comes from.

There are four ways to pass the ad_id check and still show nothing useful. In showAdContent, a show_type other than 0 or 1 reaches the else branch, which only logs. With show_type 0, a placement_type other than 1 or 2 reaches an else branch that does nothing at all. When the placement is accepted but img_show_type is outside 1 through 7, bindAdContent puts its initial empty View into the frame. With show_type 1, adContent.template goes straight to loadHtml without a check, so an empty string loads an empty page.

In all four cases loadState is already 0, which the field's own comment describes as data having been fetched. Binds after the first one read that field, so they repeat the same fruitless attempt and the backup ad never gets a turn. These are probably the cases that appear when the platform introduces a new ad format before an installed app version supports it, so handling them well matters more for older clients than for the newest one.

One option is to call showGdtAd from the else branches of showAdContent. I decide against it because the unsupported img_show_type is only discovered inside bindAdContent, so the fallback would be spread over two functions, and each place would also have to set loadState to 1. The comment on loadState says that it is set only inside the fetchAd callbacks, and I want that to stay true. Deciding once, when the response arrives, keeps the choice between the two ad sources in a single place.

So I add a predicate, isDisplayable, which takes the AdContentEntity and answers whether showAdContent can draw it. The response handler then requires both a non-zero ad_id and a displayable ad before it sets loadState to 0. Everything else takes the existing else branch, with loadState = 1 and showGdtAd(holder). An ad that cannot be drawn is therefore treated exactly like an empty response, and no third state is needed.

The predicate follows the same structure as the display code. For show_type 0 it delegates to isNativeDisplayable, which accepts placement_type 1 or 2 together with img_show_type 1 through 7. For show_type 1 it requires a template that is not null or blank. It does not look at placement_type or img_show_type for HTML ads, because the show_type 1 branch of showAdContent uses neither, and rejecting an HTML ad over an unusual image type would take away an ad that works today.

Take a response with ad_id 42, show_type 0, placement_type 1 and img_show_type 8. Under the present lines the ad_id check passes, loadState becomes 0, and the frame ends up holding the empty View. Under the new lines isNativeDisplayable rejects the value 8, loadState becomes 1 and showGdtAd is called. If the same response has img_show_type 3 instead, both versions set loadState to 0 and go through bindAdContent, so nothing changes for that ad.

For an HTML example, ad_id 42 with show_type 1 and the template "<p>hi</p>" reaches loadHtml before and after. With the template "" the present code makes the web view visible, hides the frame and loads nothing, whereas the new code selects the backup ad and leaves showAdContent out of it. A show_type of 2 currently produces only a log line, and in the new version it produces the same log text and then the backup ad.

With this check in place, showAdContent no longer needs its fallback branches. It returns early while ad_id is 0, and content with a real ad_id is left with loadState 0 only if it has passed isDisplayable. I therefore remove the placement_type branching and the final else, and move the existing show type message into the predicate. One consequence is that the message is logged once per response instead of on each attempt to show the ad, which is enough for diagnosis. The native and blank-template rejections get messages of their own, because the first of them is completely silent at present.

The cost of this design is that the supported types are now listed in the predicate as well as in the display code. If someone adds a layout for image type 8 and forgets the predicate, those ads are replaced by the backup ad. I accept that, because the log line names the rejected value and the comment on isDisplayable states the obligation. Building the view first and checking the result would avoid the duplication, but it would mean reworking bindAdContent, which is far more than this gap calls for.

Several comments also stop being true and have to change with the code: the header's description of when the backup is used, the meaning of loadState 0 and 1, and the remark in bindAdContent about the empty View reaching the frame. The factory in BaseQfDelegateAdapter creates this adapter with a context, an entity and itself, and that call is unaffected because both new functions are private. If a position has no backup ad configured, the slot should simply remain empty, though how showGdtAd behaves in that case is worth confirming.

A test should feed responses through the callback and check which path is taken. The cases to pin down are an unknown show_type, placement_type 3, img_show_type 0 and 8 as the values just outside the range, and a blank template, all of which must lead to the backup ad. Image types 1 and 7 and an HTML ad with markup must still show the cloud ad. A second bind after a rejected ad should also be covered, because it must go to the backup again and not back to showAdContent.

@@ -1,6 +1,7 @@
 /*
  * Fetches one cloud-platform ad for this module's position and shows it as a native layout or as
- * HTML in a web view. If the fetch fails or returns no ad, it falls back to a backup GdtAdEntity.
+ * HTML in a web view. If the fetch fails, returns no ad, or returns an ad that this adapter cannot
+ * display, it falls back to a backup GdtAdEntity.
  * bindItem drives the flow: the first bind calls fetchAd, and its asynchronous callback sets
  * loadState and then calls showAdContent or showGdtAd. Later binds reuse loadState and adContent
  * without fetching again. The shared fields decide what each bind does, and closeAd or a detach
@@ -72,7 +73,7 @@
     /**
      * Read only on binds after the first one; it is set only inside the fetchAd callbacks.
      */
-    private var loadState = 0 //0代表已经拉取到了数据，1代表没有拉取到数据，尝试使用广点通广告位填充。
+    private var loadState = 0 //0代表已经拉取到了可以展示的数据，1代表没有拉取到数据或数据无法展示，尝试使用广点通广告位填充。
 
     private var sceneCode = "5_5"  //广点通统计代码
 
@@ -97,7 +98,8 @@
 
     //绑定云平台广告内容
     private fun bindAdContent(entity: AdContentEntity, holder: SmartCloudHolder) {
-        // If img_show_type is not 1 through 7, this empty View is what gets added to the frame.
+        // Only a placeholder: isDisplayable lets through img_show_type 1 through 7 alone, and each
+        // of those branches replaces this View.
         var adView = View(mContext)
 
         // Each branch inflates its layout with no parent and hands the holder a listener that
@@ -271,14 +273,15 @@
                                 return
                             }
                             adContent = response.body()!!.data!!
-                            // A body whose ad_id is 0 counts as empty and takes the same fallback
-                            // path as a failed request.
-                            if (adContent.ad_id != 0) {
+                            // A body whose ad_id is 0 counts as empty. It takes the same fallback
+                            // path as a failed request, and so does an ad that this adapter has no
+                            // way to display.
+                            if (adContent.ad_id != 0 && isDisplayable(adContent)) {
                                 loadState = 0 //拉取到了数据
                                 //请求到了，则直接根据类型加载当前布局
                                 showAdContent(holder)
                             } else {
-                                //请求到数据了，但是是个空数据，也需要展示广点通广告
+                                //请求到数据了，但是是个空数据或者无法展示的数据，也需要展示广点通广告
                                 loadState = 1 //没有拉取到数据
                                 showGdtAd(holder)
                             }
@@ -339,6 +342,46 @@
     }
 
     /**
+     * 判断拉取到的广告是否可以展示
+     *
+     * Must accept exactly the types that showAdContent and bindAdContent handle. A type that is
+     * added there has to be added here too, or its ads are replaced by the backup ad.
+     */
+    private fun isDisplayable(entity: AdContentEntity): Boolean {
+        when (entity.show_type) {
+            0 -> return isNativeDisplayable(entity)
+            1 -> {
+                //H5布局，没有内容则无法展示
+                if (entity.template.isNullOrBlank()) {
+                    LogUtil.e(tag, "H5广告内容为空，ad_id：" + entity.ad_id)
+                    return false
+                }
+                return true
+            }
+            else -> {
+                LogUtil.e(tag, "暂不支持这个showType：" + entity.show_type)
+                return false
+            }
+        }
+    }
+
+    /**
+     * 判断原生布局的广告是否可以展示
+     */
+    private fun isNativeDisplayable(entity: AdContentEntity): Boolean {
+        if (entity.placement_type != 1 && entity.placement_type != 2) {
+            LogUtil.e(tag, "暂不支持这个placementType：" + entity.placement_type)
+            return false
+        }
+        // bindAdContent has one layout for each of these seven types.
+        if (entity.img_show_type !in 1..7) {
+            LogUtil.e(tag, "暂不支持这个imgShowType：" + entity.img_show_type)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 展示广告
      * @param holder
      */
@@ -350,21 +393,14 @@
         if (holder == null) {
             return
         }
-        // show_type 0 shows the frame and hides the web view, and 1 does the reverse; any other
-        // value is only logged and leaves both visibilities unchanged.
+        // show_type 0 shows the frame and hides the web view, and 1 does the reverse. Content that
+        // fails isDisplayable goes to the backup ad, so no other value gets here.
         when (adContent.show_type) {
             0 -> {
                 //原生布局
                 holder.webView.setVisibility(View.GONE)
                 holder.frameLayout.setVisibility(View.VISIBLE)
-                // Only placement types 1 and 2 are bound natively; other types leave the frame as
-                // it was.
-                when (adContent.placement_type) {
-                    1, 2 -> bindAdContent(adContent, holder)
-                    else -> {
-                        //其它广告类型，不处理.
-                    }
-                }
+                bindAdContent(adContent, holder)
             }
             1 -> {
                 //H5布局
@@ -372,7 +408,6 @@
                 holder.frameLayout.setVisibility(View.GONE)
                 loadHtml(holder.webView, adContent.template)
             }
-            else -> LogUtil.e(tag, "暂不支持这个showType：" + adContent.show_type)
         }
     }
 
